The league table shades rows by position, but "top 4" is fixed in the adapter. Every unselected row at position 4 or lower gets the highlighted background, and every row below that gets the plain one. That suits a league with four qualification places and nothing else. In the world cup menu every group row is numbered 1 to 4, so every row gets the same highlighted background and the shading tells the user nothing.

The screen that builds the table should be able to choose how many top positions are highlighted, or turn the highlighting off. Existing callers must keep exactly today's behaviour of four.

The background choice at the end of `getView` has two steps. If the `TableVO` reports `isClicked()`, the row's `table_layout` gets `bg_listview_selected`. Otherwise the row gets `bg_table_listview1` when `getPos() <= 4` and `bg_table_listview2` for anything else. The comment above it says the same thing in words: selection wins over the ranking colour, and unselected rows at pos 1 to 4 look different from the rest. So the 4 is not derived from anything. It is a literal inside the one method that runs for every row.

That literal is where the weakness lies. The same adapter serves two kinds of table. In the world cup menu, the code above shows a header for each group whenever `getPos() == 1`, so positions restart at 1 in every group. Groups there run from 1 to 4. With the threshold fixed at 4, every world cup row lands on `bg_table_listview1`, and the shading that is supposed to set the leading places apart does nothing. In a domestic league four may well be right, but the number of continental or promotion places is a property of the competition, not of the row renderer.

What I want is a single number per adapter instance: how many top positions get the highlighted background. It defaults to the current 4. The adapter is built from one place, with `new BPLLeagueTablePhoneAdapter(` passing a context and the list of tables, and that call must keep compiling and keep rendering exactly as it does now. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public default constant of 4. A caller that knows its competition can pass a different count at construction or change it later through a setter.

I considered deriving the count inside the adapter from `Constants.MENU_CODE`, the same way the header logic already branches on `WC_MENU_CODE`. I don't want to add that. It would bake a second competition rule into the adapter, and the header code already shows how awkward that gets: there are two nested checks of the same condition, one of which is always true and one always false. The screen that creates the adapter knows what it is showing, so it should choose the number. The adapter should only apply it.

The count lives in a private int field next to the inflater. A public static final int holds the default, so a caller that wants to restore it has a name to use rather than repeating the magic number. The setter calls `notifyDataSetChanged()` when the value actually changes, because the list view otherwise keeps drawing recycled rows with the old backgrounds until something else triggers a rebind. When the value is unchanged, the setter does nothing and avoids a pointless relayout. A getter returns the current value, so a screen can read what it set.

Zero and negative counts need a defined meaning. I read them as "highlight nothing": the constructor and the setter clamp with `Math.max(0, ...)`, so the stored value is never negative. Clamping in the two places that store the value means the rendering check does not need to guard against odd input.

The rendering check itself is the delicate part, because I must not change what happens at the default. Today the condition is purely `getPos() <= 4`. That is also true for a pos of 0 or below, which probably stands for missing data but is still shaded as highlighted today. If I wrote the new check as a range from 1 to the count, a pos of 0 would silently switch to `bg_table_listview2` even with the default of 4. That is a behaviour change nobody asked for. Instead, the helper returns `highlightedPositions > 0 && pos <= highlightedPositions`. When the count is 4, the first clause is always true and the second is exactly the old comparison, so every pos gets the same background as before. When the count is 0, the first clause is false and no row is highlighted, which is the meaning I give to zero.

I move that condition into a small private method, named after what it answers, rather than inlining the two clauses into `getView`. `getView` is already long, and the helper gives the rule one place to be documented. It also leaves the background branch readable: selected, else highlighted, else plain. The order of the branches stays as it is, so a clicked row still shows `bg_listview_selected` whatever its position and whatever the count.

Two comments turn false once the number is configurable. The one above the background branch speaks of "pos 1 to 4", and the inner one says "change the background color for top 4". I rewrite both to talk about the configured number of top positions and to say that it defaults to 4. I also add a short paragraph to the class javadoc, because how rows are shaded is now something a caller decides. The old constructor's javadoc stays correct as written, since it still initialises the adapter with its data. The new constructor gets its own javadoc that describes the extra parameter and what zero or less means.

Two examples make this concrete. Take a world cup group whose rows have positions 1, 2, 3 and 4, none clicked. Today all four rows get `bg_table_listview1`. With the default count they still do. If the creating screen passes 2, positions 1 and 2 get `bg_table_listview1` and positions 3 and 4 get `bg_table_listview2`, which is what someone scanning a group for the qualifiers wants to see. Now take a league row at position 5, not clicked. It gets `bg_table_listview2` today, under the default, and under any count below 5. Under a count of 6 it would get `bg_table_listview1`.

The change is confined to the background choice. `getItem` and `getItemId` keep returning null and 0, `getCount` keeps treating a null list as empty, and the header visibility logic is not touched. The row text setters and the `ViewHolder` are unchanged, and the only new collaborator is `notifyDataSetChanged()`, which `BaseAdapter` already provides. No stored format or server value is involved: the count exists only in memory for the life of the adapter.

A test should pin down the boundaries of the helper through the backgrounds it produces. With the default, pos 4 is highlighted and pos 5 is not. With a count of 2, pos 2 is highlighted and pos 3 is not. With a count of 0, and with a negative count passed either to the constructor or to the setter, even pos 1 is plain and the getter reports 0. A clicked row must get `bg_listview_selected` under every count.

The setter deserves its own case. Changing the count should notify observers exactly once, and setting the same value again should not notify at all. A registered `DataSetObserver` on the adapter is enough to count `onChanged` calls without inflating any views. Finally, building the adapter through the original two-argument constructor should leave the getter at 4, which guards the promise that the existing call site sees no difference.

@@ -16,6 +16,10 @@
 
 /**
  * The Class BPLLeagueTablePhoneAdapter.
+ * <p>
+ * Unselected rows whose position is within the configured number of top
+ * positions are drawn with the highlighted table background; the number
+ * defaults to {@link #DEFAULT_HIGHLIGHTED_POSITIONS}.
  */
 public class BPLLeagueTablePhoneAdapter extends BaseAdapter {
 
@@ -63,6 +67,12 @@
 
 	/** The inflater. */
 	private LayoutInflater inflater;
+
+	/** The default number of top positions drawn with the highlighted background. */
+	public static final int DEFAULT_HIGHLIGHTED_POSITIONS = 4;
+
+	/** The number of top positions drawn with the highlighted background. */
+	private int highlightedPositions;
 
 	/** The items. */
 	private List<TableVO> items;
@@ -76,9 +86,54 @@
 	 *            the table v os.
 	 */
 	public BPLLeagueTablePhoneAdapter(Context context, List<TableVO> tableVOs) {
+		this(context, tableVOs, DEFAULT_HIGHLIGHTED_POSITIONS);
+	}
+
+	/**
+	 * Initialize a new BPLLeagueTablePhoneAdapter with necessary data and the
+	 * number of top positions to highlight.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param tableVOs
+	 *            the table v os.
+	 * @param highlightedPositions
+	 *            the number of top positions drawn with the highlighted
+	 *            background; zero or less highlights no row.
+	 */
+	public BPLLeagueTablePhoneAdapter(Context context, List<TableVO> tableVOs, int highlightedPositions) {
 		items = tableVOs;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.highlightedPositions = Math.max(0, highlightedPositions);
+	}
+
+	/**
+	 * Gets the number of top positions drawn with the highlighted background.
+	 * 
+	 * @return The number of highlighted top positions, zero when no row is
+	 *         highlighted.
+	 */
+	public int getHighlightedPositions() {
+
+		return this.highlightedPositions;
+	}
+
+	/**
+	 * Sets the number of top positions drawn with the highlighted background
+	 * and refreshes the list when it changes.
+	 * 
+	 * @param highlightedPositions
+	 *            the number of top positions to highlight; zero or less
+	 *            highlights no row.
+	 */
+	public void setHighlightedPositions(int highlightedPositions) {
+
+		int value = Math.max(0, highlightedPositions);
+		if (value != this.highlightedPositions) {
+			this.highlightedPositions = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -220,16 +275,16 @@
 		// set the total points.
 		holder.pts_text.setText(rankInWorldCup.getPoints());
 
-		// Selection wins over the ranking colour; unselected rows at pos 1 to 4 get a different
-		// background from the rest.
+		// Selection wins over the ranking colour; unselected rows within the configured number of
+		// top positions (4 by default) get a different background from the rest.
 		if (rankInWorldCup.isClicked()) {
 
 			// if the current league team item has been selected.
 			holder.table_layout.setBackgroundResource(R.drawable.bg_listview_selected);
 		} else {
 
-			// change the background color for top 4.
-			if (rankInWorldCup.getPos() <= 4) {
+			// change the background color for the configured top positions.
+			if (isHighlightedPosition(rankInWorldCup.getPos())) {
 
 				holder.table_layout.setBackgroundResource(R.drawable.bg_table_listview1);
 			} else {
@@ -240,4 +295,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Checks whether a table position gets the highlighted background.
+	 * 
+	 * @param pos
+	 *            The table position of the row.
+	 * @return true when highlighting is enabled and the position is within the
+	 *         configured number of top positions.
+	 */
+	private boolean isHighlightedPosition(int pos) {
+
+		return this.highlightedPositions > 0 && pos <= this.highlightedPositions;
+	}
 }
